The blaster workbench's outline is twice as long as a normal block along one axis, so it always reaches into one neighbouring position. Placement ignores that position completely. A bench can be put right against a wall or another block, and its outline then sinks into that block. Placement should only succeed when the neighbouring space the bench reaches into is free or holds something the player could place over, such as air or grass. Other code also needs a single, dependable way to ask which neighbouring position a bench in a given state covers.

The block is a horizontally facing workbench. Its outline is chosen by a switch in method_9530. For field_11034 and field_11039 it returns SHAPE_Z, built from method_9541(2, 0, 0, 16, 16, 32). For every other value, including the default field_11043, it returns SHAPE_X, built from method_9541(0, 0, 2, 32, 16, 16). The comment on those fields already says each box goes from 0 to 32 along one axis, so the outline reaches past its own block position. SHAPE_X runs into positive X, which is the field_11034 neighbour. SHAPE_Z runs into positive Z, which is the field_11035 neighbour.

method_9605 builds the placed state from the context's method_8042 direction, turned around with method_10153, and returns it without looking at anything. So nothing stops a bench from being placed so that its long box overlaps a solid block. If a player's method_8042 is field_11043, the bench gets FACING field_11035. The switch gives SHAPE_X, and the outline covers the east neighbour. If that neighbour is stone, the bench is still placed today and its outline runs into the stone. If the player's method_8042 is field_11034 instead, FACING becomes field_11039. The bench gets SHAPE_Z and covers the south neighbour, again without any check.

I want two things. First, one place in the code that decides which side the bench reaches into. Second, a placement check that uses it. Right now the mapping from FACING to the covered side exists only as the shape switch. If I wrote a second switch for placement, the two could drift apart. Someone could later give field_11035 its own box, and placement would keep checking the old side. So I move the switch into a public static helper that returns a class_2350: field_11035 for field_11034 and field_11039, and field_11034 for everything else. A second helper offsets a position by that direction with method_10093. method_9530 then returns SHAPE_Z when the helper says field_11035 and SHAPE_X otherwise. That gives exactly the same box for every FACING value as the current switch, so outlines do not change for existing benches. I make the helpers public and static because anything that later has to reserve, clear or highlight the second position, such as a renderer or a breaking hook, can then ask the block instead of copying the switch.

For the placement check I use the context itself. ctx.method_8045() gives the world and ctx.method_8037() the position being placed at. I offset that position with the new helper and read the block there with method_8320. I then ask that state whether it can be replaced in this context with method_26166(ctx). That is the same test vanilla uses when deciding whether a block may go into a position, so grass, snow layers and air pass while stone, another bench or a chest fail. The alternative is a plain method_26215 air test. That would forbid a bench next to tall grass, which players would find odd, so I prefer the replaceability test. If the test fails, method_9605 returns null. The block item treats a null placement state as "cannot place here", so the item is not used up and nothing changes in the world.

The order inside method_9605 matters. The covered side depends on FACING, so I first build the state exactly as today, then compute the covered position from that state, and only then decide. Because the check reads the side from the state it is about to return, the side it checks is by construction the side the outline will cover.

I keep this limited to placement. I do not override the method that reacts to neighbour updates. A block placed into the covered position afterwards is still allowed, and the bench does not break itself. Forcing that would change how existing benches in saved worlds behave, which the task does not ask for. I also leave method_9598 and method_9569 alone. They only remap FACING, and the outline follows through method_9530, as their comment says. A structure rotated into place can therefore still end up overlapping something, but that does not pass through method_9605 anyway. The covered position is always horizontal, so build height limits play no part in the check.

Nothing about the blockstate property, its default value or its serialized form changes. FACING is still field_12481, still registered in method_9515, and the default state still starts at field_11043. The constructor comment currently talks about the "switch's default branch". The switch now lives in the helper, so I reword that comment to name the helper's default branch instead. The comment in method_9530 describing the two cases needs the same update. The comment in method_9605 about turning the direction around stays true and stays. The field comment on SHAPE_X and SHAPE_Z gains a sentence saying that placement now requires the covered neighbour to be replaceable.

The one caller constructs the block with settings copied from field_10085 plus method_22488. The constructor signature is unchanged, so that keeps working. The interaction in method_55766 is unrelated and stays as it is.

A test should cover both axes and both outcomes. Place with method_8042 field_11043 next to an east neighbour that is stone and expect null, then with air there and expect a state with FACING field_11035. Place with method_8042 field_11034 next to a south neighbour that is stone and expect null. With tall grass there, expect the state with FACING field_11039, since that neighbour is replaceable. A separate check should assert that, for all four horizontal FACING values, the helper's direction agrees with the box method_9530 returns: field_11035 with SHAPE_Z and field_11034 with SHAPE_X.

One more edge case: the check only looks at the single covered position and leaves the bench's own position to the block item's normal rules. It is not a full reservation of the second position, just a guard against obvious overlap at placement time.

@@ -39,26 +39,46 @@
 
     /**
      * Each box spans 0–32 along one axis, twice the 16 used on the other axes, so the outline
-     * reaches past its own block position.
+     * reaches past its own block position. The side it reaches into is given by
+     * getExtensionDirection, and placement is refused when the neighbour on that side cannot be
+     * replaced.
      */
     protected static final class_265 SHAPE_X = class_2248.method_9541(0, 0, 2, 32, 16, 16);
     protected static final class_265 SHAPE_Z = class_2248.method_9541(2, 0, 0, 16, 16, 32);
 
     public BlasterWorkBenchBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state starts at field_11043, which falls into the switch's default branch
-        // and gets SHAPE_X.
+        // The default state starts at field_11043, which falls into the default branch of
+        // getExtensionDirection and gets SHAPE_X.
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    /**
+     * Returns the side the outline box reaches into past this block's own position.
+     * field_11034 and field_11039 use SHAPE_Z, which is long on Z and reaches field_11035.
+     * Every other value, field_11043 included, uses SHAPE_X, which is long on X and reaches
+     * field_11034.
+     */
+    public static class_2350 getExtensionDirection(class_2680 state) {
+        return switch (state.method_11654(FACING)) {
+            case field_11034, field_11039 -> class_2350.field_11035;
+            default -> class_2350.field_11034;
+        };
+    }
+
+    /**
+     * Returns the neighbouring position that the outline of a bench in the given state covers
+     * when the bench stands at pos.
+     */
+    public static class_2338 getExtensionPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getExtensionDirection(state));
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_11034 and field_11039 get the box that is long on Z. Every other value,
-        // field_11043 included, gets SHAPE_X.
-        return switch (state.method_11654(FACING)) {
-            case field_11034, field_11039 -> SHAPE_Z;
-            default -> SHAPE_X;
-        };
+        // The box follows getExtensionDirection: reaching field_11035 means the box that is long
+        // on Z, reaching field_11034 means SHAPE_X.
+        return getExtensionDirection(state) == class_2350.field_11035 ? SHAPE_Z : SHAPE_X;
     }
 
     @Override
@@ -77,7 +97,15 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Takes the placement direction reported by ctx and turns it around with method_10153.
-        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2680 state = method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The outline also covers one neighbouring position. Refuse placement (null) when that
+        // position holds something that could not be replaced in this context.
+        class_1937 world = ctx.method_8045();
+        class_2338 extension = getExtensionPos(state, ctx.method_8037());
+        if (!world.method_8320(extension).method_26166(ctx)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
